A tap on the start button or on the recording toggle always starts recording, and the screen hosting the control has no say in it. The outer listener is only told afterwards, when the ring is already running. A host that still lacks the microphone permission therefore cannot hold the recording back cleanly.

Let the host optionally refuse a start at the moment of the tap, and let it tell the opening start from a later one. A refused tap should change nothing on screen and still count as a click. Stopping must never be refusable, and hosts that do not opt in should see no difference.

The control has two ways into a recording. The start button swaps the start panel for the progress panel and starts the ring once that animation ends. The toggle starts the ring directly whenever the stop icon is not visible. Neither path consults anyone: the tap is the whole decision. The only thing a host can plug in is the listener handed to setListener, and its callbacks report what the ring has done, not what is about to happen.

That order is the problem. A recording has preconditions that this view cannot know about, the microphone permission being the obvious one. A host that learns of the start through the listener can at best stop the ring again, and by then the start panel has shrunk away and a recording has briefly run. What is missing is a question put to the host before the view does anything.

I considered extending the existing listener with a callback that returns a boolean. That interface belongs to RecorderProgressView, though, and any class implementing it would probably stop compiling if it gained a method. It also speaks for the ring, while this decision belongs to taps on this view. A small nested interface, StartGate, with a single method allowStart, keeps the question where the taps are handled and leaves the listener contract alone.

Another route would be a plain setter that enables or disables starting. The host would then have to keep that flag in step with permissions and whatever else it checks, and a disabled control gives it no moment at which to explain itself. Asking at tap time gives a fresh answer, and it lets the host show a prompt or request the permission from inside the call.

Where the question is asked matters most for the start button. It has to come before the animators are created, not when the animation ends. If it came at the end, a refusal would arrive with the start panel already scaled to zero, and I would need a reverse animation to bring it back. Asked first, a refusal just leaves the switch with break, and the start panel stays as it was, ready for another tap. I use break instead of return on purpose, because the header says every tap is reported to the click tracker and a refused tap is still a tap.

For the toggle, the stop branch is tested first and stays free of the gate, so a host cannot trap the user in a running recording, even by mistake. Only the other branch becomes conditional. No icon work is needed on refusal: the icons follow the ring's own onStart and onStop callbacks, so if the ring is not started, the start icon simply stays.

The two starts are not quite the same to a host. Before the opening one it may want to check things once, such as whether a title has been filled in, while a later one probably needs only the permission check. I pass a boolean, firstStart, which is true from the start button and false from the toggle. It says which control was tapped and nothing about how many segments the ring holds, so the comment on the method should define it in those terms.

Take a gate that always answers false. Today a tap on the start button runs the 200 ms swap and starts the ring whatever the host thinks. With the gate in place, mayStart(true) yields false, no animator is built and the start panel keeps its scale. Now take the toggle with the stop icon hidden: today circleProgress.start() runs, while with the same gate mayStart(false) yields false and nothing runs. With the stop icon visible, both versions call circleProgress.stop(). And with no gate set, mayStart returns true at once for either argument, so both controls behave as they do today.

One limit should be stated openly. The answer is synchronous, whereas a permission dialog answers later. The host therefore refuses the current tap, asks for the permission, and the user taps again once it is granted. I prefer that to holding a pending start inside the view, which would need rules for a host that never answers or a screen that goes away in the meantime. The comment on the setter should say that a refused tap is not replayed.

A test should pin down the refusal on both controls: the panels and icons unchanged and the ring not started. It should also check that allowStart receives true from the start button and false from the toggle, that it is not called at all when the tap stops the ring, and that setting the gate back to null restores unconditional starts. The header comment needs a sentence on the gate as well, since it describes what each tap does and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * relays the ring's events to one outer listener. A tap on the start button shrinks the start
  * panel while growing the progress panel. Once that animation ends, it hides the start panel,
  * shows the progress panel and starts the ring. Later taps on the toggle start or stop the ring.
+ * A host may set a StartGate, which is asked before a tap on either control starts the ring. A
+ * refused tap changes nothing on screen, but it is still reported as a click.
  * The ring's own onStart and onStop callbacks swap in the matching icon, so the icons follow the
  * ring's state, not the tap. stopRecord, delete and release pass straight to the ring, and every
  * tap is reported to the Sensors Data click tracker.
@@ -31,7 +33,26 @@
  */
 public class RecorderControlView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Asked before a tap starts the ring, so that the host can hold a recording back, for example
+     * while the microphone permission is missing.
+     */
+    public interface StartGate {
+        /**
+         * Called during the tap, before any panel or icon changes. A tap that stops the ring never
+         * gets here.
+         *
+         * @param firstStart true for a tap on the start button, false for a tap on the toggle
+         * @return true to let the recording start, false to leave the view as it is
+         */
+        boolean allowStart(boolean firstStart);
+    }
+
     private Context context;
+    /**
+     * Optional. While it is null, every tap that would start the ring does so.
+     */
+    private StartGate startGate;
     private RelativeLayout rlStartRecorder;
     private RelativeLayout rlRecorderProgress;
     /**
@@ -64,6 +85,23 @@
     }
 
     /**
+     * Lets the host refuse a start at the moment of the tap. A refused tap is not replayed later:
+     * once the obstacle is gone, the user has to tap again.
+     *
+     * @param startGate the gate to ask, or null to let every tap start the ring
+     */
+    public void setStartGate(StartGate startGate) {
+        this.startGate = startGate;
+    }
+
+    /**
+     * Whether a tap may start the ring now. Asks the gate afresh on every call.
+     */
+    private boolean mayStart(boolean firstStart) {
+        return startGate == null || startGate.allowStart(firstStart);
+    }
+
+    /**
      * Stops the ring's frame timer. The ring's start, stop and delete use the handler that this
      * call clears, so use it only when the view is finished with.
      */
@@ -170,6 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start_record:
+                // Ask before the panels swap. After a refusal the start panel is untouched, so the
+                // same button can be tapped again.
+                if (!mayStart(true)) {
+                    break;
+                }
+
                 // These single-value animators run from the start panel's current scale down to 0,
                 // while the progress panel grows from 0 to 1. The two panels therefore swap in
                 // place over 200 ms.
@@ -201,7 +245,9 @@
                 // callbacks, so its visibility acts as the recording flag.
                 if (ivStop.getVisibility() == View.VISIBLE) {
                     circleProgress.stop();
-                } else {
+                } else if (mayStart(false)) {
+                    // After a refusal the start icon stays, because only the ring's onStart
+                    // callback swaps it.
                     circleProgress.start();
                 }
                 break;
